When several orders are placed, each one gets its own notification. These pile up in the shade as unrelated entries: nothing ties them together, and nothing tells the user how many orders are waiting. On Android 7 and later, order notifications should appear as one collapsible group. Once two or more orders are showing, a summary should give the count and list each order's message. This summary must never replace or be replaced by a real order's notification, including the one for a null order number. A single order should look exactly as it does today.

Today `showNotificationMessageOrderPlace` builds one notification per call. It posts it with `notify(requestCode, ...)`, where `requestCode` is the order number's hash, or 0 when the order number is null. Different orders therefore stay as separate, independent entries. That part is intentional. The gap is that nothing relates them. The builder sets no group, and no summary exists. A user who places three orders sees three loose notifications with the same small icon. The only caller passes the same title, "Your Order is placed", every time, so the entries look identical at a glance.

The fix is to put every order notification in a shared group and, from Android 7 (`Build.VERSION_CODES.N`) onward, keep a group summary up to date. I limit the summary to N and later because that is where the shade actually bundles a group under its summary. On older releases a summary can show up as one more standalone entry next to the children, which would make the clutter worse. Order notifications that carry a group but have no summary still show individually there, so older devices behave as today.

The hardest choice is the summary's identity. Order notifications use the raw hash as their id, so any integer I pick for the summary could in principle equal some order's hash. A null order number already claims 0. The platform already has a way around this: `NotificationManager` keys notifications by tag and id together, and the order notifications are posted without a tag. If I post the summary under its own tag, `ORDER_SUMMARY_TAG`, it cannot collide with any order, whatever id it uses, so `ORDER_SUMMARY_ID` can simply be 0. I prefer this to a sentinel like `Integer.MIN_VALUE`, which would only make a collision unlikely, not impossible.

To fill the summary I ask the manager for its active notifications, which needs API 23 and sits inside the N guard. I keep only untagged ones whose group is `ORDER_GROUP_KEY`, which also skips the summary itself, and read each one's `Notification.EXTRA_TEXT`. I key them by notification id in a `LinkedHashMap`, so the lines keep a stable order. The notification just posted may or may not be listed yet, because posting is handed off to the system. So I always put `requestCode` with the current `message` into the map afterwards. If the entry is already there, the put just refreshes its text. A repeat for the same order therefore never counts twice.

If the map ends up with fewer than two entries, I cancel any summary under our tag and id and return. This covers the single-order case and also clears a stale summary left after the user dismissed the other orders. Otherwise I build the summary on the same channel with the same small icon. It uses `ORDER_CHANNEL_NAME` as title, a count such as "2 orders placed" as content text, and an `InboxStyle` holding one line per order, with null texts skipped. I set `setGroupSummary(true)` and auto-cancel, and post it with `notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, ...)`. Tapping the summary needs no content intent, since it expands the group. Each child keeps its own pending intent to OrderDetailsActivity.

For a concrete case, take order "42" placed, then order "43". Today the first call posts under "42".hashCode() and the second under "43".hashCode(), and the user sees two unrelated entries. With the new lines, the first call finds at most its own notification, so the map has one entry, and the cancel does nothing because no summary exists. The second call finds the "42" notification in the group, adds "43", and gets two entries. It posts a summary reading "2 orders placed" with both messages as lines. If "43" is then reported again with a new message, the map still has two entries, and the "43" line shows the new text.

Another case is a null order number next to order "42". The null order posts with id 0 and no tag. The summary also uses id 0, but with `ORDER_SUMMARY_TAG`, so the two stay apart. Under an untagged id 0 scheme, the summary would have overwritten that order's notification.

Other changes follow from this. The builder gains `setGroup(ORDER_GROUP_KEY)`. The header comment gains a sentence on grouping and the tagged summary, so it still describes the file fully. New imports are needed for `Notification`, `StatusBarNotification`, `LinkedHashMap` and `Map`. The method's signature, the channel id and name, the request codes and the order notification ids stay as they are. So does the caller in MyBasketActivity, which passes the application context. The method javadoc still holds.

A test should pin that one order posts no summary. Two distinct orders should post exactly one summary under the tag with id 0 and a count of 2. Repeating the same order should not raise the count. A null order number's notification must survive the summary being posted.

@@ -3,16 +3,23 @@
  * 8 and later the channel is created on every call; creating an existing channel id again does not
  * add a second channel. The order number's hash is used as both the PendingIntent request code and
  * the notification id. So orders with different hashes keep separate notifications and tap
- * targets, while a repeat for the same order replaces its earlier notification.
+ * targets, while a repeat for the same order replaces its earlier notification. On Android 7 and
+ * later, order notifications share one group, and once two or more are showing a summary
+ * notification (posted under its own tag, so it never collides with an order's id) lists them.
  */
 package com.ixlaren.thanima.serverUtils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +30,10 @@
 
     private static final String ORDER_CHANNEL_ID = "thanima_orders";
     private static final String ORDER_CHANNEL_NAME = "Orders";
+    private static final String ORDER_GROUP_KEY = "com.ixlaren.thanima.ORDER_GROUP";
+    // Order notifications are untagged, so a tagged summary can reuse id 0 without clashing.
+    private static final String ORDER_SUMMARY_TAG = "order_summary";
+    private static final int ORDER_SUMMARY_ID = 0;
 
     private Context mContext;
 
@@ -67,10 +78,56 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setGroup(ORDER_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         // The notification id equals the request code, for example the same hash for order "42" in
         // both places.
         notificationManager.notify(requestCode, builder.build());
+
+        // Grouped bundles with a summary exist from Android 7; older releases keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postOrderSummary(notificationManager, requestCode, message);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary when two or more order notifications are showing, and
+     * removes it when fewer remain. The order just posted is always counted, because it may not be
+     * listed as active yet.
+     */
+    private void postOrderSummary(NotificationManager notificationManager, int latestId, String latestMessage) {
+        Map<Integer, CharSequence> orderLines = new LinkedHashMap<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getTag() == null && ORDER_GROUP_KEY.equals(shown.getGroup())) {
+                orderLines.put(active.getId(), shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        orderLines.put(latestId, latestMessage);
+
+        if (orderLines.size() < 2) {
+            notificationManager.cancel(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(orderLines.size() + " orders");
+        for (CharSequence line : orderLines.values()) {
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, ORDER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_receipt_green)
+                .setContentTitle(ORDER_CHANNEL_NAME)
+                .setContentText(orderLines.size() + " orders placed")
+                .setStyle(style)
+                .setGroup(ORDER_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        notificationManager.notify(ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, summary.build());
     }
 }
